The market watch always lists every selected symbol, and there is no way to narrow it. With dozens of symbols selected, finding one means scrolling through rows that keep redrawing on every tick. Users want to type part of a symbol name, or several names separated by spaces or commas, into the toolbar and see only the matching rows. This should happen at once, ignore letter case, and keep working as ticks arrive. Long-press actions must act on the row that was pressed. The typed filter should survive the screen being recreated, and clearing it should show every symbol again.

Today the fragment keeps one list, `records`, and hands it straight to the terminal in `refresh()` through `terminal.selectedGet(records)`. Then it calls `adapter.notifyDataSetChanged()`. The adapter and the long-press handler index the same list, so a position in the ListView is a position in `records`. `refresh()` runs on every event on Publisher channels 1 and 19, and once on resume. Whatever the terminal reports is exactly what is shown, and nothing lets the user choose a subset.

The cause is structural. The list the terminal fills and the list the screen shows are the same object. A filter has to sit between them, so I need two lists. `allRecords` receives the terminal's full selection in the terminal's order. `records` holds only the rows that pass the filter. Keeping the name `records` for the shown list matters. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all read it, and so does the long-press handler's `records.get(position)`. They keep working unchanged and stay consistent with each other: a pressed row maps to the record drawn in that row, not to the record at that index in the unfiltered selection.

Another approach would filter inside the adapter, with a `Filterable` adapter or by skipping rows in `getView`. A `Filter` runs on a background thread and publishes asynchronously. That fights with a list that is rebuilt on the main thread on every tick, and a tick could overwrite a half-applied result. Skipping rows in `getView` is not possible with a BaseAdapter, because the count must match. A synchronous rebuild of `records` from `allRecords` avoids both problems. It is cheap because it only compares strings of a few characters, once per selected symbol per event.

So `refresh()` now loads into `allRecords` and calls a new `applyFilter()`. That method clears `records`, copies either everything or only the matches into it, and notifies the adapter. The comment in `refresh()` still holds: without a terminal nothing is reloaded, and the rows on screen stay as they were. The file's opening comment says each event reloads every record into one shared list. It also needs rewording, because records now pass through the filter before the adapter sees them. The same goes for the adapter's doc, which says it reflects the latest refresh. A filter change now also alters what it shows.

For input I use a platform `SearchView` as the action view of a toolbar item, created in `onCreateMenu` next to the existing add-symbol item. It is shown with `SHOW_AS_ACTION_ALWAYS`, so the view sits in the toolbar and handles its own tap. No menu item click for an unknown id is dispatched to whatever handles the add-symbol item. The item id is a local constant, `Menu.FIRST + 100`, because I cannot add a resource id from here. Neither the hint nor the item title can use a new string resource either, so both use the platform's `android.R.string.search_go`. The add-symbol item keeps its place and id.

Two places apply the filter. `onQueryTextChange` calls a new `setFilter`, so narrowing happens as the user types, without waiting for the next tick. That matters when the market is quiet and no event may arrive for a while. `onQueryTextSubmit` does the same and also clears focus, which hides the keyboard. Clearing the text with the view's own close button fires `onQueryTextChange` with empty text, and that shows everything again. After that, every tick keeps applying the current filter, because `refresh()` ends in `applyFilter()` whenever a terminal exists.

Matching has to be forgiving, because symbol names are short uppercase codes. `normalize` does three things. It turns runs of whitespace, commas and semicolons into single spaces, trims the result and uppercases it with `Locale.ROOT`. The root locale keeps a Turkish device from turning "i" into a dotted capital that no symbol contains. If nothing is left, the filter becomes null, which means no filter. Holding null rather than an empty string means that input like ",," or "   " simply shows everything, instead of producing a term that matches nothing. The normalized filter is split on single spaces, and a record is shown if its uppercased symbol contains any term. Any-term matching is deliberate. A user can type "eurusd gbpusd" to watch exactly those two, while a single term like "usd" narrows by substring. A record whose symbol is null never matches an active filter, but it still appears when there is no filter, just as it does today.

`setFilter` skips the rebuild when the normalized text has not changed. Adding a trailing space or changing case then causes no redraw. It rebuilds and notifies only when the effective filter really changes.

Take an example with a selection of EURUSD, GBPUSD, USDJPY and XAUUSD, in that order. Under the present lines all four rows are always shown, and a long press on position 1 opens the menu for GBPUSD. With the new lines, the text "eur, jpy" normalizes to "EUR JPY", and `records` becomes EURUSD and USDJPY. A long press on position 1 now builds the menu for USDJPY, which is the row drawn there, because the handler reads the filtered list. The text "xau" leaves only XAUUSD. The text " , " normalizes to null, and all four rows come back.

The context menu actions need no change. Each item except the mode toggle reads its record from the item's intent under "item". That record was put there for the record the long press passed in, which now comes from the filtered list. The mode toggle only flips the setting and redraws the adapter, which still reads `records`, so the filter stays in force. `getItemId` still returns the record's own id, so row identity does not depend on where the row ends up after filtering.

The filter must survive recreation. The fragment object outlives its view, so the `filter` field already covers a view being destroyed and rebuilt on the back stack. Process death and configuration changes need `onSaveInstanceState`, which stores the filter under a local key. `onViewCreated` restores it through `normalize` when a saved state exists. When the menu is rebuilt, `onCreateMenu` expands the SearchView and puts the saved text back without submitting. It then clears focus so the keyboard does not pop up on its own. Putting a null filter into the bundle is fine, because `getString` gives null back, and null means no filter.

One edge case is a filter typed before any terminal exists. Then `allRecords` is empty, `applyFilter` leaves `records` empty, and the screen shows nothing, which it would have anyway. Once the terminal appears, the next `refresh()` fills `allRecords` and the filter applies. Another is the terminal order. Filtering keeps the relative order of `allRecords`, so the rows that remain appear in the order the terminal reports them.

Tests should pin down several things. Typing into the filter reduces the list to the symbols containing any of the terms, regardless of case. Separators alone, or an empty query, show every symbol. A long press on a filtered row builds the menu for the record shown in that row. A tick arriving while a filter is active keeps the list filtered. The filter text is restored after recreation. The existing checks that the quotes screen is current stay unaffected, because the fragment's class and its start-screen role do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the market watch list in step with the terminal's selected symbols. While the fragment is
- * resumed it listens on Publisher channels 1 and 19, and each event reloads every record into one
- * shared list and redraws the adapter. A long press builds a context menu for that row's record.
+ * resumed it listens on Publisher channels 1 and 19, and each event reloads every record, keeps
+ * those whose symbol matches the toolbar filter in the list the adapter shows, and redraws it. The
+ * filter applies as it is typed and survives recreation. A long press builds a context menu for
+ * that row's record.
  * The chosen item comes back through onContextItemSelected, which toggles the display mode, shows
  * the symbol's specification, or navigates to a stats, books, chart or new-order screen for the
  * symbol.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Formats;
 import unnamed.PublisherCallback;
@@ -45,11 +49,25 @@
      * built or open.
      */
     private final QuotesContextMenu contextMenu = new QuotesContextMenu();
-    /**
-     * Shared by refresh, the adapter and the long-press handler; positions in it are the adapter's
-     * positions.
+    /** Key under which the symbol filter is kept across recreation. */
+    private static final String STATE_FILTER = "quotes_filter";
+    /** Id of the toolbar item that holds the symbol filter. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    /**
+     * Every selected symbol as the terminal last reported them, in the terminal's order; records
+     * holds the subset that passes the filter.
+     */
+    private final List<SelectedRecord> allRecords = new ArrayList<>();
+    /**
+     * Shared by the adapter and the long-press handler; positions in it are the adapter's
+     * positions. It is rebuilt from allRecords whenever the records or the filter change.
      */
     private final List<SelectedRecord> records = new ArrayList<>();
+    /**
+     * The normalized filter: uppercase terms separated by single spaces, or null to show every
+     * symbol.
+     */
+    private String filter;
     /**
      * Ignores the event's type, id and data and simply reloads all records.
      */
@@ -64,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = normalize(savedInstanceState.getString(STATE_FILTER));
+        }
         ListView list = view.findViewById(R.id.quotes_list);
         list.setAdapter(adapter);
         // Returning true consumes the long press, so no click follows it.
@@ -106,15 +127,101 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.nav_symbols_folders, Menu.NONE, R.string.add_symbol);
+        // The filter is a SearchView shown directly in the toolbar, so tapping it opens the text
+        // field itself rather than dispatching a menu item click.
+        SearchView search = new SearchView(requireContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setIconifiedByDefault(true);
+        if (filter != null) {
+            // Restores the filter after recreation without submitting it or raising the keyboard.
+            search.setIconified(false);
+            search.setQuery(filter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setFilter(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private void refresh() {
         Terminal terminal = Terminal.getInstance();
         // Without a terminal the old records stay on screen unchanged.
         if (terminal != null) {
-            terminal.selectedGet(records);
-            adapter.notifyDataSetChanged();
-        }
+            terminal.selectedGet(allRecords);
+            applyFilter();
+        }
+    }
+
+    /** Changes the filter and shows the matching symbols at once, without waiting for a tick. */
+    private void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Turns runs of spaces, commas and semicolons into single spaces and uppercases the rest;
+     * returns null when no term is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s,;]+", " ").trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Rebuilds the shown records from allRecords, keeping the terminal's order, and redraws. */
+    private void applyFilter() {
+        records.clear();
+        if (filter == null) {
+            records.addAll(allRecords);
+        } else {
+            String[] terms = filter.split(" ");
+            for (SelectedRecord record : allRecords) {
+                if (matches(record, terms)) {
+                    records.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A record matches when its symbol contains any of the terms, ignoring case. */
+    private static boolean matches(SelectedRecord record, String[] terms) {
+        if (record.symbol == null) {
+            return false;
+        }
+        String symbol = record.symbol.toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (symbol.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +284,8 @@
     }
 
     /**
-     * Reads the fragment's records list directly, so it always reflects the latest refresh.
+     * Reads the fragment's records list directly, so it always reflects the latest refresh or
+     * filter change.
      */
     private class QuotesAdapter extends BaseAdapter {
         @Override
